When a page asks for the user's location, the dialog listener here can only do one thing: grant access and remember that choice for the origin for good. There is no way to answer "allow just this once" or "no" through the same listener. A declined request therefore gets no answer from this listener at all. The browser should be able to grant once, grant permanently, or refuse, with each answer going back to the page's request. Remembering should happen only when the user grants permanently, so a page that was refused or allowed once can ask again later.

The listener multiplexes four different dialog actions over a single integer `kind`. Kind 0 answers a geolocation prompt, 1 starts an update download, 2 opens a URI through an intent, and everything else falls into `default`, which treats the callback as a `WebView.HitTestResult` and runs an image action. For geolocation the only behaviour is `c.invoke(origin, true, true)`, so whichever button this listener is attached to grants access and asks the engine to keep that grant.

That leaves two gaps in what the geolocation path can express. There is no "allow once", where the grant is passed with the retain flag false. There is also no explicit refusal. If a dialog wants a "deny" button that tells the page no, it cannot reuse this class. Worse, if someone tried to pass a new kind number today, it would drop into `default` and cast a `GeolocationPermissionsCallback` to `WebView.HitTestResult`, which throws a `ClassCastException`. So the switch's catch-all `default` makes adding a kind unsafe unless the kind gets its own case.

I want the three geolocation answers to share one branch, because they differ only in the two booleans handed to `invoke`. Allow-permanently keeps kind 0, which `ChromeClient` already passes as a literal `0` through the `(Object, String, int)` constructor, so it must keep the same value and behaviour. Allow-once and deny get new values, 4 and 5, past the image menu's 3, so no existing number changes meaning. In the shared branch, `allow` is true unless the kind is deny, and `retain` is true only for the permanent grant. A refusal is deliberately not retained, so the page can ask again on a later visit instead of being silently blocked forever.

The magic numbers are already hard to follow across three call sites. With two more coming, I'm introducing named `public static final int` constants for all six kinds. Because they are compile-time constants, the switch can use them directly as case labels. The case labels for link, update and image get the names, but their values stay 2, 1 and 3, so `UpdateChecker` passing `1` and `ImageLongClickHandler` passing `3` keep working unchanged. For the image menu I keep `default` right under its named label. Any unexpected value still ends up on the image path exactly as it does now, except 4 and 5, which are now geolocation.

For callers I add a small static factory that takes the callback, the origin and two booleans and picks the kind. A caller building a permission dialog then says what it means without knowing the numbering. When `allow` is false, `remember` is ignored and the result is deny. The factory goes through the existing `(Object, String, int)` constructor. With a `GeolocationPermissionsCallback`, a `String` and an `int`, only that overload applies, since the other wants an `int` in second position, so there is no ambiguity. I considered adding boolean fields to the listener instead. But the class already encodes everything in `kind` plus `payload`/`callback`, and both of those are public final fields other code may read. A new kind fits the existing shape without touching the constructors.

I looked at whether the geolocation branch should dismiss the dialog like the link branch does. It doesn't today, and these listeners are presumably attached as positive or negative buttons, where the platform dialog dismisses itself. So I leave that alone, and the grant, once-grant and deny paths all behave the same in that respect.

As an example of current behaviour, take kind 0 with some origin string. It calls `invoke(origin, true, true)`, and after the change it still does. Now the new paths. The factory called with allow true and remember false yields kind 4, and a click calls `invoke(origin, true, false)`. Called with allow false, it yields kind 5 and a click calls `invoke(origin, false, false)`. The same kind 5 under the current code would have reached `default` and failed on the cast to `WebView.HitTestResult` before anything was sent back to the page.

The link, update and image branches keep their bodies untouched. The only visible difference there is the label text. Kind 2 still parses the payload, builds the intent and dismisses, and kind 1 still starts the download through the update checker's context. For the image path, `which < 3` still gates the image task and the dialog is still cancelled afterwards.

The remaining work is outside this class. `ChromeClient` will probably want a second and third button that use the factory for once and deny. That is its own change, and its current `new DialogClickListener(callback, origin, 0)` keeps working meanwhile. I'm not renaming or removing anything public, and the existing constructors are unchanged.

A test should pin down the mapping from kind to `invoke` arguments: kind 0 gives true/true, kind 4 gives true/false, and kind 5 gives false/false, always with the origin passed through unchanged. It should also check that the factory picks 0, 4 and 5 for its three meaningful input combinations, and 5 for allow false with remember true. Finally, it should confirm that kind 3 still reaches the image branch, and that a value such as 7 still falls to `default` as before.

@@ -24,6 +24,19 @@
     public final Object callback;
     public final Object payload;
 
+    /** Grants the geolocation request and remembers it for the origin. */
+    public static final int KIND_GEOLOCATION_ALLOW = 0;
+    /** Starts the download of the update at the payload URL. */
+    public static final int KIND_DOWNLOAD_UPDATE = 1;
+    /** Opens the payload URI through an intent. */
+    public static final int KIND_OPEN_LINK = 2;
+    /** Runs the chosen entry of the image long-press menu. */
+    public static final int KIND_IMAGE_MENU = 3;
+    /** Grants the geolocation request for this time only. */
+    public static final int KIND_GEOLOCATION_ALLOW_ONCE = 4;
+    /** Refuses the geolocation request without remembering the refusal. */
+    public static final int KIND_GEOLOCATION_DENY = 5;
+
 
     public static void traceEvent(String m1, String m2) {
     }
@@ -42,19 +55,40 @@
         emptyResult();
     }
 
+    /**
+     * Builds a listener that answers a geolocation request. When allow is false
+     * the request is refused and remember is ignored, so the page may ask again.
+     */
+    public static DialogClickListener forGeolocation(GeolocationPermissionsCallback callback,
+                                                     String origin, boolean allow, boolean remember) {
+        int kind;
+        if (!allow) {
+            kind = KIND_GEOLOCATION_DENY;
+        } else if (remember) {
+            kind = KIND_GEOLOCATION_ALLOW;
+        } else {
+            kind = KIND_GEOLOCATION_ALLOW_ONCE;
+        }
+        return new DialogClickListener(callback, origin, kind);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GEOLOCATION_ALLOW:
+            case KIND_GEOLOCATION_ALLOW_ONCE:
+            case KIND_GEOLOCATION_DENY: {
                 String origin = (String) this.payload;
+                boolean allow = this.kind != KIND_GEOLOCATION_DENY;
+                boolean retain = this.kind == KIND_GEOLOCATION_ALLOW;
 
                 GeolocationPermissionsCallback c = (GeolocationPermissionsCallback) this.callback;
-                c.invoke(origin, true, true);
+                c.invoke(origin, allow, retain);
                 emptyResult();
 
                 return;
             }
-           case 2: {
+           case KIND_OPEN_LINK: {
                 Uri target = Uri.parse((String) this.payload);
                 emptyResult();
                 String action = StringDecoder.decode("");
@@ -68,12 +102,13 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DOWNLOAD_UPDATE: {
                 BrowserActivity activity = ((UpdateChecker) this.callback).context;
                 activity.startDownload(activity, (String) this.payload);
                 emptyResult();
                 return;
             }
+            case KIND_IMAGE_MENU:
             default: {
                 WebView.HitTestResult hitResult = (WebView.HitTestResult) this.callback;
                 String imageUrl = hitResult.getExtra();
